The chat list does nothing when the user taps an avatar. Long-pressing a bubble opens the message menu, but the host screen has no way to learn that someone tapped the sender's picture. That is the usual way into a contact's profile, or into your own. The host should be able to register an optional callback that fires when either the left or the right avatar of a message is tapped. The callback should say which message was tapped and whether the avatar is the current user's own. Screens that never register one should behave exactly as they do now.

Binding today sets up three things for a normal message. It draws the content into the bubble for the message's side, puts a long-click listener on the bubble and its direct children to open the menu, and then loads the avatar. In the self branch it loads `ivRightAvatar` from `mSelfAvatar`. Otherwise it loads `ivLeftAvatar` from `mOtherAvatar` or the group profile's face URL. Neither avatar gets a click listener. The only hook this adapter offers is `OnItemClickListener`, and it carries menu choices only. So a tap on an avatar is simply swallowed, and the host screen, which creates the adapter with its message list and registers a menu listener, cannot open a profile from the list.

I want a separate, optional callback rather than a new method on `OnItemClickListener`. The host currently implements that interface as an anonymous class. Adding a method to it would break that class, and every future implementer would have to stub an avatar method just to handle menu actions. A second small interface with one method, its own field and its own setter keeps existing callers compiling unchanged. It also follows the shape the adapter already uses for menus.

The callback receives the adapter position and a boolean saying whether the tapped avatar is the user's own. The position matches what the menu callbacks hand out, so the host can look up the `Message` in the list it owns, exactly as it already does for copy or delete. The boolean saves the host a lookup for the common split between "show my profile" and "show theirs". I am not passing the sender account directly. `getSender` is probably meaningful for others' messages, but I have not checked what it returns for the user's own, and the position already leads to the full message.

For the wiring, I pick the avatar on the same side that binding makes visible. That is `ivRightAvatar` when `self` is true and `ivLeftAvatar` otherwise. The avatar gets a click listener at bind time, and the listener resolves everything at click time. It reads `holder.getAdapterPosition()` at press time and returns if that is `RecyclerView.NO_POSITION`, mirroring the long-press listener and the guard at the top of `showMenu`. It also reads `mAvatarListener` at click time rather than deciding at bind time whether to attach anything. That way a listener registered after the first rows were bound still works without forcing a rebind. The captured `self` is an effectively final local, so the lambda can use it.

Recycling needs some care. A holder that last showed the other side may still carry a listener on the now-hidden avatar. That is harmless: the row holding it is `GONE`, and the next time that side becomes visible, binding sets a fresh listener on it. Recalled messages return early before any of this runs. Both rows are hidden there, so no avatar can be tapped and nothing needs clearing. Setting a click listener makes the `ImageView` clickable even when no callback is registered. For an image without a background ripple, the visible effect is nil; the tap is just consumed instead of passed through.

Here is an example. In a group chat, position 3 holds a message from another member. Today a tap on its left avatar does nothing. With the change, and a listener registered, it calls `onAvatarClick(3, false)`. An own message at position 5 gives `onAvatarClick(5, true)` from the right avatar. With no listener registered, both taps return silently, as before.

The rest of the work is small. I also correct the file header, which currently says only that menu choices reach `OnItemClickListener` as positions, so that it mentions avatar taps too. Nothing about the menu, long-press handling, avatar loading or `formatTime` changes, and callers that never call the new setter see no difference. The existing misspelled `setOnItenClickListener` stays untouched because the host calls it by that name. The new setter is spelled correctly.

A test should bind one self and one other message and tap each visible avatar, checking the position and flag passed. It should also check that a tap with no listener does not throw, and that registering the listener after binding still delivers the callback. A holder with no adapter position should produce no call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-owned Message list. Each item is bound into one layout that
  * holds a left row, a right row and a centered tip line. Each message draws its own content into
  * the chosen bubble through showContent. Avatars and sender names come from two URL fields and a
- * profile map filled by the caller. Menu choices reach OnItemClickListener as adapter positions.
+ * profile map filled by the caller. Menu choices reach OnItemClickListener as adapter positions;
+ * avatar taps reach OnAvatarClickListener the same way.
  */
 package com.calderio.imcomponent.adapter;
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Receives taps on the visible avatar of a message: its adapter position, and whether the
+     * avatar is the current user's own (right side). What to open is left to the implementer.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, boolean self);
+    }
+
+    /**
      * These are the menu item ids. The switch in showMenu sends any unmatched id to resend, so a
      * new id needs its own case.
      */
@@ -75,6 +84,10 @@
      */
     private final boolean isC2C;
     private OnItemClickListener mListener;
+    /**
+     * Optional; read at tap time, so it may be set after items are bound.
+     */
+    private OnAvatarClickListener mAvatarListener;
     private String mSelfAvatar = "";
     private String mOtherAvatar = "";
     /**
@@ -91,6 +104,10 @@
 
     public void setOnItenClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarListener = listener;
     }
 
     public void setSelfAvatar(String url) {
@@ -161,6 +178,16 @@
         for (int i = 0; i < bubble.getChildCount(); i++) {
             bubble.getChildAt(i).setOnLongClickListener(longClick);
         }
+        // Only the avatar on the visible side gets the listener; the hidden side's avatar is rebound
+        // whenever its row becomes visible again. Listener and position are both read at tap time.
+        ImageView avatar = self ? holder.ivRightAvatar : holder.ivLeftAvatar;
+        avatar.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mAvatarListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAvatarListener.onAvatarClick(adapterPosition, self);
+        });
         if (self) {
             GlideImageEngine.get().imageLoad(holder.ivRightAvatar, mSelfAvatar, R.drawable.im_default_head);
             holder.pbSending.setVisibility(message.isSending() ? View.VISIBLE : View.GONE);
